The splash screen can open the language selection screen twice. The first ad load and the retry check on every resume both report through the same callback. Whichever reports first should move the app on, and any later report should do nothing, so the user never gets a duplicate screen.

Right now `launchActivity` starts `LanguageSelectionActivity` and calls `finish()` every time it runs, with no memory of an earlier call. `adCallback.onNextAction` calls it. That one callback goes to `loadSplashInterstitialAds` once init succeeds, and also to `onCheckShowSplashWhenFail` from `onResume`, which runs on every resume, the first one included. Both paths can probably reach `onNextAction`.

A full-screen interstitial pauses the splash and resumes it when the ad closes. In that case the load path probably reports on close, and the resume check may report again 1000 ms later. Under the present lines, if both callbacks fire, `startActivity` runs twice. The second call comes from an activity that is already finishing, so two language screens end up stacked, and back from the top one shows the duplicate. The same happens if a slow load reports after the resume check has already moved on.

I could split the work into two callback objects, one for the load and one for the resume check, but that does not stop both from navigating. The real rule is "navigate once", and that rule belongs in `launchActivity` itself, where every path meets. A one-shot instance flag is enough: the first call sets it and goes ahead, and later calls return at once. I also skip the call when `isFinishing()` is already true. That covers a report that arrives after the screen was closed another way, such as the back key. The existing `isPbFinished` field means something else, so I use a new field for this.

The flag is per instance. A recreated splash, for example after a configuration change, starts fresh, which is correct because that new instance has not navigated yet. Callers only refer to the class itself, so nothing outside changes. A test should call `launchActivity` twice and assert that only one started intent is recorded, and that the activity is finishing after the first call. For example: load succeeds, the ad closes, then the resume check fires. Today that gives two language screens. With the guard it gives one, and the second call returns without effect.

@@ -38,6 +38,9 @@
     SharedPrefsData sharedPrefsData_obj;
     AperoAdCallback adCallback;
     boolean isPbFinished = false;
+    // Set once launchActivity has moved on. The initial load and the onResume retry check both
+    // report through adCallback, and only the first continuation may open the next screen.
+    private boolean isLaunched = false;
     Thread thread;
     int num = 1;
     private static final String TAG = "iaminsap";
@@ -85,6 +88,13 @@
     }
 
     public void launchActivity() {
+        // Both callback paths can report onNextAction, and a late one may arrive after the splash
+        // has already moved on or is closing. Only the first call opens the language screen.
+        if (isLaunched || isFinishing()) {
+            Log.d(TAG, "launchActivity ignored, already launched or finishing");
+            return;
+        }
+        isLaunched = true;
         Intent intent = new Intent(SplashActivity.this, LanguageSelectionActivity.class);
         startActivity(intent);
         // finish() drops the splash, so back from the language screen does not return here.
